The friend card always prints coins and totalEarned with every digit. A friend with 1250000 coins and 48300000 earned gets a long run of ungrouped digits that is hard to read at a glance, in a small line that shares the card with other content. Callers should be able to ask a card for shortened amounts, with K, M and B for thousands, millions and billions and at most one decimal. A shortened amount must never look larger than the real balance. Cards that do not ask for this must keep exactly the text they show today.

The stats line is built by one expression: friend.coins.toString(), an escaped symbol and separator, friend.totalEarned, and the word "earned". Nothing shapes the numbers, so the length of the line grows with the balance. For coins 5 and totalEarned 20 that is fine. For coins 1250000 and totalEarned 48300000 the reader gets "1250000", the separator and "48300000 earned", and has to count digits to tell millions from hundreds of thousands. A caller cannot influence this, because the constructor takes the friend, the highlighted flag, two callbacks and two colors, but nothing about how amounts are written.

I add a constructor property, compactAmounts, as the last parameter with a default of false. Being last and defaulted, it leaves Kotlin calls that pass today's arguments, by position or by name, compiling and meaning the same. Making the short form the new default would be simpler, but it would silently change the text on every existing card, and some screens may need the exact balance. The class comment says that it keeps all card inputs so that the object can be stored and invoked, so a property on the class is the natural home for the choice.

Shortening in the caller is the other obvious route, but it does not fit here. The card receives a FriendUser and reads coins and totalEarned from it, so the caller has no place to hand over ready-made strings. The formatting therefore belongs next to the line that builds stats.

With the option off, both amounts still go through toString(), which gives the same characters as the present concatenation. With it on, each amount goes through a private compactAmount helper that takes a Long. I call toLong() on both fields only in that case, so the default path does not depend on the conversion. The fields are probably Int or Long, and toLong() works for either. That they are non-null still has to be checked against FriendUser.

The helper tries billions, then millions, then thousands, and uses the first unit that fits at least once. The decimal is cut off, not rounded. Rounding has two faults here: it would turn 999999 into 1000K unless the unit were chosen again, and it would show a balance higher than the friend really has. With integer division 999999 becomes "999.9K" and 1250000 becomes "1.2M". The example friend then reads "1.2M", the separator and "48.3M earned", where the present line prints all the digits. A zero decimal is dropped, so 1000 gives "1K" and so does 1049.

Amounts below one thousand fall through every unit and are printed in full, so coins 5 and totalEarned 20 look the same with the option on or off. Negative amounts are unlikely for coins, but the helper should not garble them. Testing whether the quotient is non-zero works for both signs, and abs is applied only to the remainder, so -1250 gives "-1.2K". Taking abs of the whole amount first would overflow for Long.MIN_VALUE, and this order avoids that. The decimal point is always a dot because the string is assembled by hand, so the result does not vary with the device locale.

The composer matches groups by position, so I do not want a second text call inside a conditional. Both forms only produce strings, and the same TextComposables.text call receives stats as before. Switching the option therefore changes an argument and leaves the group structure alone.

A test should pin the boundaries of the short form: 999, 1000, 1049, 12500, 999999, 1000000 and one negative amount. As the helper is private, these have to be checked through the stats text of a composed card. A second case should build the card without the new argument and expect "1250000" and "48300000 earned" in full, since that is the promise to existing callers.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Composer
 import com.solrabex.data.FriendUser
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Keeps all card inputs so the object can be stored and invoked as content. colorName and
- * colorCoins are Long color values passed straight to the text calls.
+ * colorCoins are Long color values passed straight to the text calls. compactAmounts shortens the
+ * coin stats, for example 12500 to "12.5K". It is off by default, which prints every digit.
  */
 class FriendCardContent(
     val friend: FriendUser,
@@ -25,7 +27,8 @@
     val onClick: () -> Unit,
     val onLongClick: () -> Unit,
     val colorName: Long,
-    val colorCoins: Long
+    val colorCoins: Long,
+    val compactAmounts: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(buttonScope: ColumnScope, composer: Composer, flags: Int) {
         // Masks flags with 0x11. When the result equals 16 and the composer is skipping, the body
@@ -148,9 +151,21 @@
                 channelName, null, colorName, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
                 null, null, composer, 199680, 3072, 122834
             )
+            // Only the strings depend on compactAmounts. The text call below is shared, so the
+            // option adds no group of its own.
+            val coinsText = if (compactAmounts) {
+                compactAmount(friend.coins.toLong())
+            } else {
+                friend.coins.toString()
+            }
+            val earnedText = if (compactAmounts) {
+                compactAmount(friend.totalEarned.toLong())
+            } else {
+                friend.totalEarned.toString()
+            }
             // Example: coins 5 and totalEarned 20 give "5", then the escaped symbol and separator,
             // then "20 earned".
-            val stats = friend.coins.toString() + " \ud83e\ude99 \u2022 " + friend.totalEarned + " earned"
+            val stats = coinsText + " \ud83e\ude99 \u2022 " + earnedText + " earned"
             val statsSize = TextUnits.sp(12)
             TextComposables.text(
                 stats, null, colorCoins, statsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -197,4 +212,22 @@
         // anything.
         composer.skipToGroupEnd()
     }
+
+    // Shortens an amount to its largest fitting unit with at most one decimal. The decimal is cut
+    // off, not rounded, so 999999 gives "999.9K" and a balance never looks larger than it is.
+    private fun compactAmount(amount: Long): String {
+        for ((unit, suffix) in AMOUNT_UNITS) {
+            val whole = amount / unit
+            if (whole != 0L) {
+                val tenth = abs(amount % unit) / (unit / 10)
+                return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
+        }
+        return amount.toString()
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, because compactAmount takes the first unit that fits.
+        val AMOUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 }
